The letter buttons in the customer and supplier toolbar give no sign of which letter is filtering the list, and pressing the same letter again only repeats the filter. Choosing another column while a letter is in use also leaves the old result in place. The button whose filter is on should be visibly marked. A second press on it should lift the filter and bring back the full list. A new column choice should reapply the current letter to that column. A typed search or the search form should remove the mark, so that it never misleads.

A press on a letter button goes through actionAdapter. It stores the letter in letr, reads the column from findCategoryCB and filters the list to rows whose selected column starts with that letter. The only trace it leaves on the pane is letr, and that is the last letter chosen, not the letter now in force. No button changes its look in that code, so a user who returns to a short list cannot tell from the toolbar why it is short.

The second gap is the way out. Every press runs the same steps, whatever was pressed before, so pressing C twice filters by C twice. The route that does exist is an empty search: the comment on searchRecords says that empty text becomes '%', which matches every row. That is hard to guess from a row of letter buttons, and it works on whatever column is selected, where rows with nothing in that column probably drop out.

The third gap is the column chooser. The combo box is created and filled through setCategoryCB, and nothing there listens to it. If C is on and the user moves from the name to the city, the list still holds names with C until the button is pressed again. Once a letter is marked as active, that becomes a real contradiction, because the toolbar would show C next to the city while the rows answer to the name. So the mark and the chooser belong in one change.

I keep the state as a single reference on the pane, activeLetter, pointing at the listener whose filter is on, or null. A letter string would not do: letr remembers the last choice and keeps its meaning, and it has no value for "none". Holding the listener has a further benefit, since it already knows its index and its pane, so the pane can ask it to filter again without finding the button or simulating a press.

For that to work, the press and the filtering have to come apart. If the combo box simply triggered actionPerformed again, it would count as a second press and lift the filter. I therefore leave the column lookup and the refresh as they are, but under their own method, applyLetter. actionPerformed decides whether the press turns the letter on or off, and calls applyLetter only when it turns it on. The chooser calls applyLetter directly and never touches the toggle.

For the mark I use a red line border, two pixels wide. Swapping icons would need new pictures, and a disabled button could not be pressed a second time. Before framing I save both the border and the border-painted flag at the moment of the press, and I restore both afterwards. Saving at that moment matters because the buttons are styled elsewhere and a toolbar's look and feel may also set borders, so what the button wears when pressed is the safest thing to give back. I turn border painting on explicitly, since an icon button may well have it off.

Lifting the filter needs a condition that keeps every row. I pass "  UPPER(CUSTOMER_ID) LIKE '%'", which has the same shape as the conditions that the search comment describes. I choose the id rather than the selected column because a missing city or comment would not match even '%', and the user has asked for the full list. The id is probably never empty. Passing null or an empty string to refreshTheList might also work, but that depends on how it treats such a value, so I stay with a form that it is already given.

A concrete run with the name column selected: the user presses C. Today the list shows names starting with C and the toolbar looks as before; a second press gives the same rows. With the change, the first press gives the same rows and a red frame around C, with letr set to "C". The second press finds that activeLetter is this very listener, restores the button, sets activeLetter to null and requests the full list. letr stays "C", which still fits a field that holds the last chosen letter.

Another run: C is on and the user presses D. The old frame comes off first, then D becomes active, is framed and filters. Only one button can be framed, because releaseLetter runs before activeLetter is replaced. If the user now picks the city, the combo listener finds a non-null activeLetter and the rows become those whose city starts with D. With no letter on, the same choice does nothing by itself, exactly as today.

Other routes replace the letter's result too. searchRecords builds its own condition from the text field, and runTheSearch hands on the one from the search form, so both release the letter first. releaseLetter deliberately leaves the list alone, because the caller is about to give it a new condition, and it does nothing when no letter is on. Import and saving a record may refresh the list as well; whether they keep the current condition still has to be checked, and I leave them as they are.

The combo listener is attached after setCategoryCB, so filling the box cannot reach it. The pane is created for customers with 1 and for suppliers with 0, and each instance has its own activeLetter, so the two lists do not affect each other. An existing test puts "zeb" in the field, selects index 0 and calls searchRecords. The selection now reaches the listener, finds no letter and returns, and the search itself proceeds as before.

A test should press a letter and check that its border changes and that the rows match, then press it again and check that the old border and the full list return. It should include a record with an empty city while the city is selected, since that is what the id condition protects. It should also switch the column while a letter is on, press a second letter to see the first frame go, and run a typed search to confirm that activeLetter is null afterwards.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.border.Border;
 
 import venice.utils.PropNames;
 import venice.utils.Utils;
@@ -44,6 +45,11 @@
 
 	protected TextField findTF;
 	protected JComboBox findCategoryCB;
+
+	/**
+	 * Listener of the letter button whose filter is on the list, or null when no letter is on.
+	 */
+	actionAdapter activeLetter;
 	
     /**
      * Localized labels shown in the category combo box and compared case-insensitively in
@@ -179,6 +185,17 @@
 		findTF = new TextField((13));
         findCategoryCB = new JComboBox();
         setCategoryCB();
+        // Attached after the items are in, because adding the first item already selects it.
+        findCategoryCB.addActionListener(
+                new ActionListener() {
+                  public void actionPerformed(ActionEvent e) {
+                    // Without a letter the column only counts once a search is started.
+                    if (activeLetter != null) {
+                      activeLetter.applyLetter();
+                    }
+                  }
+                }
+        );
         
        JButton lFind = new JButton();
        Utils.specifyButtonScaled(this, lFind, 27, 27, "ic_magnifier.png", "ci.gif", "ci.gif", 8);
@@ -223,6 +240,8 @@
  * "UPPER(CUSTOMER_NAME) LIKE 'SM%TH%'". Empty text becomes '%', which matches every row.
  */
 protected void searchRecords() {
+  // the typed search replaces the letter filter
+  releaseLetter();
   String text = findTF.getText();
   String categoryS = (String)findCategoryCB.getSelectedItem();
   String category = "CUSTOMER_NAME";
@@ -278,7 +297,20 @@
 }  
 
 
+	/**
+	 * Takes the frame off the letter button that filters the list, if there is one. The list itself
+	 * is left alone; the caller gives it its next condition.
+	 */
+	void releaseLetter() {
+		if (activeLetter != null) {
+			activeLetter.unframeButton();
+			activeLetter = null;
+		}
+	}
+
 	public void runTheSearch(String searchStr) {
+		// the search form replaces the letter filter
+		releaseLetter();
 		// the search form names the client columns ID, Surname and Category; customers have them as Customer_ID, Customer_Name and Customer_Type
 		super.runTheSearch(searchStr.replace(" ID LIKE", " Customer_ID LIKE").replace("UPPER(Surname)", "UPPER(Customer_Name)")
 				.replace("UPPER(Category)", "UPPER(Customer_Type)"));
@@ -337,16 +369,49 @@
 
 
 	/**
-	 * Listener for a letter button: records the letter in letr and filters the list to rows whose
-	 * selected column starts with it.
+	 * Listener for a letter button: records the letter in letr, frames the button and filters the
+	 * list to rows whose selected column starts with it. Pressing the framed button again removes
+	 * the frame and brings back the full list.
 	 */
 	class actionAdapter implements ActionListener {
 		  int i;
 		  MainPane parent;
+		  // The button last framed, and the border settings it had before that.
+		  JButton button;
+		  Border plainBorder;
+		  boolean plainBorderPainted;
 		  actionAdapter(MainPane parent, int i) {
 		    this.i = i;this.parent = parent;}
 		  public void actionPerformed(ActionEvent e) {
-		    ((CustomerPane)parent).letr = ClientPane.letter[i];
+		    CustomerPane pane = (CustomerPane)parent;
+		    boolean wasActive = pane.activeLetter == this;
+		    pane.releaseLetter();
+		    if (wasActive) {
+		      // The id is used because rows with an empty value would not match even '%'.
+		      ((MainPane)parent).docList.refreshTheList("  UPPER(CUSTOMER_ID) LIKE '%'");
+		      return;
+		    }
+		    pane.activeLetter = this;
+		    frameButton((JButton)e.getSource());
+		    pane.letr = ClientPane.letter[i];
+		    applyLetter();
+		  }
+
+		  void frameButton(JButton bt) {
+		    button = bt;
+		    plainBorder = bt.getBorder();
+		    plainBorderPainted = bt.isBorderPainted();
+		    bt.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+		    bt.setBorderPainted(true);
+		  }
+
+		  void unframeButton() {
+		    button.setBorder(plainBorder);
+		    button.setBorderPainted(plainBorderPainted);
+		  }
+
+		  /** Filters the list by this letter on the column that is selected now. */
+		  void applyLetter() {
 		  
 		    JComboBox findCategoryCB = ((CustomerPane)parent).findCategoryCB;
 		    String categoryS = (String)findCategoryCB.getSelectedItem();
